Badge updates made before the device has a registration id, or before the plugin is initialised, are thrown away. setBadge only logs "no regId" (or the init error) and returns, so the server never learns the count. The app has to notice this and call setBadge again after registration. The uid already survives this ordering problem: a bindUser that arrives before the regId is remembered and sent once setRegId runs. The badge should behave the same way. The latest badge requested too early should reach the server as soon as the device is registered, with no extra calls from the app.

Today setBadge has two early exits. If gfpush_regId is null it logs "no regId" and returns. If gfpush_isInit is false it logs the init error and returns. In both cases the number passed in is simply dropped. Only after both checks does it build the resetBadge request with rid, uid and the badge as a decimal string. setRegId, for its part, either calls bindUser(gfpush_uid) and returns when a uid is waiting, or posts regDev and logs the result. Nothing in it knows that a badge was asked for earlier.

This is a real gap in the ordering story the class already tells. The uid is stored before the checks precisely so that bindUser and setRegId can come in either order. The badge has no such memory. A typical startup, where the app resets the badge while the push SDK is still fetching its registration id, loses the update.

I want to keep one pending badge in a static next to the other state, as a nullable Integer called gfpush_pendingBadge. setBadge fills it at both early exits and leaves the log messages exactly as they are. A later call overwrites an earlier one, because only the most recent count means anything. When setBadge gets past both checks, it clears the pending value before building the request, since the count is now being sent. A small private helper, sendPendingBadge, reads the pending value into a local and, if it is non-null, calls setBadge with it. Going through setBadge again means the request is built in one place only, and the clearing happens there too.

setRegId calls the helper at both of its exits that actually talk to the server: after bindUser in the uid branch, and after the regDev result is logged. It does not call it on the not-initialised path, because rid would be useless there and setBadge would only park the value again. I flush after the registration request regardless of its result. setBadge has never required a successful registration, only a known regId, and the helper only sends what setBadge would have sent had it been called at that moment.

I considered flushing from initWithOption as well. At init time, though, the device has not been registered with the server by this class, so sending resetBadge there would run ahead of regDev. setRegId is the natural point, just as it is for the pending uid. One edge case remains: setRegId before init, then setBadge, then init. Here the badge waits until the next setRegId. That matches how the uid behaves in the same sequence.

Concurrency follows the rest of the class. The statics are not synchronised and GfPushPlugin calls in from Cordova's thread pool. The helper reads the field once into a local, so it never unboxes a value that another thread has just nulled. I am not adding locking that the neighbouring state lacks.

Example: with init done, setBadge(3) while gfpush_regId is null currently logs "api=setBadge,error=no regId". Then setRegId("r1") posts regDev with rid=r1 and the 3 is gone. With the new lines the same log appears, and setRegId("r1") posts regDev and then resetBadge with rid=r1 and badge="3". If the app had called setBadge(3) and then setBadge(5) before registration, only badge="5" goes out. If bindUser("u1") also came first, setRegId sends bindDev with uid u1 and then resetBadge with uid u1.

Callers see one difference, and it is the one asked for. An early setBadge, such as setBadge(7) in the badge test, now causes an extra resetBadge request on the next setRegId in the same process, since the state is static. A test should pin down three things. First, setBadge before setRegId produces exactly one resetBadge after regDev, with the last number. Second, setBadge after registration still sends immediately and leaves nothing pending, so a second setRegId sends no stray badge. Third, the log texts of the early exits are unchanged.

@@ -26,6 +26,10 @@
 	private static String gfpush_regId = null;
 	private static String gfpush_uid = null;
 	private static boolean gfpush_isInit = false;
+	/**
+	 * Badge asked for by setBadge while no regId or init was available; setRegId sends it later.
+	 */
+	private static Integer gfpush_pendingBadge = null;
 	public static void  initWithOption(String appId, String clientKey, String ucHost){
 		gfpush_appId = appId;
 		gfpush_clientKey = clientKey;
@@ -56,6 +60,7 @@
 		// then sends bindDev with both, in place of regDev.
 		if(gfpush_uid != null){
 			bindUser(gfpush_uid);
+			sendPendingBadge();
 			return;
 		}
 		// The host is put straight into the URL, and the scheme is always http.
@@ -74,6 +79,16 @@
 		}else{
 			logApiError("setRegId", result);
 		}
+		// A badge set before the device was registered goes out right after registration.
+		sendPendingBadge();
+	}
+	/**
+	 * Sends the badge kept by setBadge, if any. setBadge clears it once the request is made.
+	 */
+	private static void sendPendingBadge(){
+		Integer badge = gfpush_pendingBadge;
+		if(badge == null) return;
+		setBadge(badge);
 	}
 	public static void setApplicationIconBadgeNumber(int num){
 	}
@@ -151,15 +166,20 @@
 	 * @param num
 	 */
 	public static void setBadge(int num){
-		// Needs a regId as well as init, but not a uid, so the uid may be null in the map.
+		// Needs a regId as well as init, but not a uid, so the uid may be null in the map. A badge
+		// that cannot be sent yet is kept, replacing any earlier one, and setRegId sends it later.
 		if(gfpush_regId == null){
+			gfpush_pendingBadge = num;
 			logApiError("setBadge", "no regId");
 			return;
 		}
 		if(!gfpush_isInit){
+			gfpush_pendingBadge = num;
 			logApiError("setBadge", "not call init method to init plugin");
 			return;
 		}
+		// The request is made now, so nothing is left pending.
+		gfpush_pendingBadge = null;
 		String url = String.format("http://%s/api/v1/dev/resetBadge",
 				gfpush_ucHost);
 		Map<String,String> data = new HashMap<String,String>();
